The call and SMS buttons in the organization contact dialog misbehave for some users. A user with no mobile number still gets the "打电话" toast and an intent for "tel:null" or "tel:", and the SMS button addresses "smsto:null". A number containing '#', such as one with an extension, loses everything after the '#'. On a device without a dialer or messaging app, the SMS button or the dial fallback crashes the app. The buttons should act only on a real, complete number. When that is not possible they should say so with a toast instead of crashing.

When a user in the grid is tapped, `onItemClick` looks up the `ChildBean` at the clicked position. It puts its `Mobile` and `UName` into the dialog and captures `Mobile` once as `phoneString` for both buttons. The call button shows a toast and builds an `ACTION_CALL` intent from `Uri.parse("tel:"+phoneString)`. If `SecurityException` is thrown, it retries with `ACTION_DIAL` on the same data. The SMS button builds an `ACTION_SENDTO` intent from `Uri.parse("smsto:"+phoneString)` and starts it directly.

Three separate faults follow from this, and all of them sit in the path from the tapped user to the launched activity.

The first is a missing number. `Mobile` is a plain field on the bean and nothing checks it. When it is null, string concatenation produces "tel:null" and "smsto:null". The call button still shows "打电话" and hands the dialer a meaningless address. When it is empty, the result is a bare "tel:". Neither is something the user asked for. The dialog itself still opens and shows the name, which is useful, so the right outcome is to keep it and make the buttons explain that there is no number.

The second is how the URI is built. `Uri.parse` treats the string as a full URI, so '#' starts a fragment. A number like "0755-1234 5678#801" currently yields a tel: URI whose scheme-specific part is "0755-1234 5678", with "801" split off as a fragment. The dialer never sees the extension. `Uri.fromParts` is the platform's way to build a tel: or smsto: URI from a raw number: it encodes the number as the opaque part. The '#' becomes %23 and the space becomes %20, and `getSchemeSpecificPart` gives back the whole original number. The same applies to the SMS address.

The third is a missing handler. `ACTION_SENDTO` with smsto: has no receiver on a device without a messaging app, and `startActivity` then throws `ActivityNotFoundException`, which nothing catches. The same holds for the `ACTION_DIAL` fallback inside the `SecurityException` catch. A handler for `ACTION_CALL` itself can also be missing, and today that exception also escapes. The callers build the adapter with `getActivity()`, so the context is an activity, and these are plain launches that only need to fail gracefully.

I want one small private helper that starts an intent and turns `ActivityNotFoundException` into a short toast. Both the SMS launch and the dial fallback go through it. For the call button I keep the existing try around `ACTION_CALL`. Next to the `SecurityException` catch I add a second catch for `ActivityNotFoundException`, and both fall back to `ACTION_DIAL` through the helper. I write two separate catch clauses rather than a multi-catch because I am not sure the project's source level allows it. Duplicating one line is cheap. The comment above the try has to change, because it now describes falling back in both situations.

For the missing number I add a second small helper that normalises `Mobile`. Null becomes the empty string and anything else is trimmed. Each button's `onClick` checks the result with `TextUtils.isEmpty` before it does anything else. An empty number shows a toast saying the contact has no mobile number and returns, so the "打电话" toast no longer appears for a call that will not happen.

I check inside the listeners instead of disabling the buttons. A disabled `ImageView` gives no feedback and keeps the icon looking the same, so the user would tap it and see nothing happen.

I also considered stripping dashes and spaces from the number. I am not doing it. Dialers accept formatted numbers, and with `fromParts` they arrive intact. Stripping could also drop characters like '*' and '#' that are part of dial strings, which would be the very loss I am fixing.

The displayed number now comes from the cleaned value rather than the raw field, so the text matches what the buttons act on. A null `Mobile` already rendered as empty text, and for a trimmed number the only visible difference is the missing surrounding whitespace. I move the capture above the `setText` calls so the cleaned value exists before it is shown, and I rewrite the comment on the capture to say what the cleaning does. The top-of-file comment describes the dialog's buttons, so it gains a sentence saying they act only when there is a number and report a missing app instead of crashing.

Some things stay as they are. The index check that decides whether the dialog is shown at all is unchanged, and so is the window sizing. The "打电话" toast keeps its existing duration argument for real calls. The call is still attempted first with `ACTION_CALL`, and `ACTION_DIAL` is still only the fallback.

Two examples show the difference. A user whose `Mobile` is null: today the call button shows "打电话" and starts `ACTION_CALL` with "tel:null", and the SMS button starts `ACTION_SENDTO` with "smsto:null". Afterwards, both buttons show the no-number toast and start nothing. A user whose `Mobile` is " 0755-1234 5678#801 ": today the URI keeps the spaces and splits off "801" as a fragment. Afterwards, the number is trimmed to "0755-1234 5678#801", encoded by `fromParts` into the opaque part, and the dialer receives the whole string including the extension.

A test should pin down these points. A null or blank `Mobile` must never produce a launched intent. For a number containing '#', the intent data's `getSchemeSpecificPart` must equal the trimmed input, for both the tel: and the smsto: scheme. When `startActivity` throws `ActivityNotFoundException`, for SMS or for the dial fallback, the click must return normally. When `ACTION_CALL` throws `SecurityException`, an `ACTION_DIAL` intent with identical data must be attempted.

@@ -1,17 +1,21 @@
 /*
  * Shows a flat list of GlistBean rows as two kinds of item. A bean with a null or empty job name
  * becomes a child row holding a grid of its users, and tapping a user opens a contact dialog with
- * call and SMS buttons. Any other bean becomes a header row with the job name and an expand or
- * collapse icon, indented according to its tag. setNewData swaps in a new list and refreshes.
+ * call and SMS buttons. The buttons act only on a user with a mobile number, and a device without
+ * a dialer or messaging app gets a toast instead of a crash. Any other bean becomes a header row
+ * with the job name and an expand or collapse icon, indented according to its tag. setNewData
+ * swaps in a new list and refreshes.
  * getItem returns the position, not the bean.
  */
 package com.lanvavio.app.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,24 +110,34 @@
           ImageView see_button = (ImageView) view.findViewById(R.id.but_send_message);
 					dialog.setTitle(zuzhi_name_tv.getText().toString().trim());
 					if(childlist!=null&&childlist.size()>itemPosition) {
-            zuzhi_tv.setText(childlist.get(itemPosition).Mobile);
+            // The number is cleaned and captured once here, so both buttons act on the user that
+            // was tapped. A null mobile becomes empty instead of producing a tel:null or
+            // smsto:null address.
+            final String phoneString=cleanPhoneNumber(childlist.get(itemPosition).Mobile);
+            zuzhi_tv.setText(phoneString);
             zuzhi_name_tv.setText(childlist.get(itemPosition).UName);
-            // The number is captured once here, so both buttons act on the user that was tapped.
-            final String phoneString=childlist.get(itemPosition).Mobile;
             cancel_button.setOnClickListener(new View.OnClickListener() {
 
               @Override
               public void onClick(View v) {
+                if (TextUtils.isEmpty(phoneString)) {
+                  showNoPhoneNumber();
+                  return;
+                }
                 Toast.makeText(mContext, "打电话", 1000).show();
+                // fromParts encodes the number, so characters such as '#' or spaces stay part of
+                // it instead of being read as a fragment or breaking the URI.
                 Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:"+phoneString));
-                // ACTION_CALL needs the call permission. If it throws SecurityException, the same
-                // tel: URI is sent with ACTION_DIAL, which opens the dialer with the number filled
-                // in but not called.
+                        Uri.fromParts("tel", phoneString, null));
+                // ACTION_CALL needs the call permission. If it throws SecurityException, or no
+                // activity handles it, the same tel: URI is sent with ACTION_DIAL, which opens
+                // the dialer with the number filled in but not called.
                 try {
                   mContext.startActivity(intent);
                 } catch (SecurityException e) {
-                  mContext.startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                  startContactIntent(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                } catch (ActivityNotFoundException e) {
+                  startContactIntent(new Intent(Intent.ACTION_DIAL, intent.getData()));
                 }
               }
             });
@@ -131,11 +145,15 @@
 
               @Override
               public void onClick(View v) {
+                if (TextUtils.isEmpty(phoneString)) {
+                  showNoPhoneNumber();
+                  return;
+                }
                 // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to that number.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("smsto:"+phoneString));
-                mContext.startActivity(intent);
+                intent.setData(Uri.fromParts("smsto", phoneString, null));
+                startContactIntent(intent);
               }
             });
             Window window = dialog.getWindow();
@@ -177,6 +195,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims a user's mobile number for use in a tel: or smsto: URI. A null number becomes the
+	 * empty string, which the dialog buttons treat as having no number at all.
+	 */
+	private static String cleanPhoneNumber(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		return mobile.trim();
+	}
+
+	private void showNoPhoneNumber() {
+		Toast.makeText(mContext, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts an intent from the contact dialog. A device without a dialer or messaging app throws
+	 * ActivityNotFoundException, which becomes a toast here instead of a crash.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class ViewHolder {
 		MyProductGridView gridView;
 		TextView name;
